The pager's swipe paging cannot be switched off from outside. It already checks a flag for horizontal scrolling, but nothing can change that flag. Even if it could, the pager would still claim horizontal drags from its children. It would also still report an edge swipe after a slow drag and stop a settling snap on touch down. Callers need to lock and unlock paging at runtime, for example while a child needs horizontal gestures or while page changes must be blocked. While locked, swipes should reach the children, and the content should rest on the current page.

The field horizontalScrollEnabled starts out true, and nothing in the class ever assigns it. So today it only matters in theory. Where it is read, it does three things. onTouchEvent forces deltaX to 0 on ACTION_MOVE when it is false. The two fling branches in ACTION_UP wrap their snaps in if (horizontalScrollEnabled). That is all. Interception ignores the field completely. In ACTION_MOVE, onInterceptTouchEvent sets scrollState to 1 whenever xMoved, !yMoved and xDiff > yDiff hold. In ACTION_DOWN it sets scrollState to 1 whenever the scroller is not finished.

If I only added a setter, "locked" would behave badly. A horizontal drag would still be taken from the child and then thrown away, because the pager would not move either. Take slop 16, xDiff 40 and yDiff 5. The pager claims the gesture, the child sees a cancel, and every later move scrolls by 0. Release handling would also disagree with itself. Take a single page at width 1080 and a release at velocityX 900 after a 300 px rightward drag. The velocityX > 600 branch is taken, and its inner check skips everything, so nothing happens. A slow release after a 500 px drag falls into the final else instead. 500 is more than 2/5 of 1080 (432), so onEdgeSwipe fires. A locked pager would report an edge swipe only when the user swiped slowly.

I want one clear meaning for "locked": the pager ignores horizontal gestures. It does not claim them, it does not move with them, and on release it neither changes page nor reports an edge swipe. It only makes sure the content rests on currentPage. The public pieces are setHorizontalScrollEnabled and isHorizontalScrollEnabled. Callers have to use those names, and they sit next to setScrollListener in the same style as setPageListener and setScrollListener.

For interception, the claim condition in ACTION_MOVE gains horizontalScrollEnabled as its first term. In ACTION_DOWN, the rule "settling snap means intercept at once" also applies only while unlocked. When locked, a down during a settle goes to the children, and the animation keeps running. The comment there currently says a down during a snap always intercepts, so it has to be reworded.

On the onTouchEvent side, ACTION_DOWN now aborts the scroller only when unlocked. If a child does not consume the down, the pager's own onTouchEvent still receives it. Aborting there would freeze the content between pages, which is exactly what locking is meant to prevent. ACTION_UP gets a first branch for the locked case that calls snapToPage(currentPage). The inner if (horizontalScrollEnabled) wrappers in the fling branches could then never be false, so I drop them and dedent their bodies. The lock is decided in one place, and nobody has to wonder which of the duplicate checks counts. The comments inside those bodies stay as they are, only re-indented.

I call snapToPage(currentPage) rather than snapToNearestPage. snapToNearestPage caps at page 1 and rounds by a third of the width, so it could move to a different page, which a locked pager must never do. snapToPage already clamps, and it does nothing when getScrollX() equals getWidth() * whichPage. After a locked drag the scroll offset has not changed, because deltaX was zeroed, so in the common case this call is a no-op. If a snap is still running, it is heading to currentPage anyway: snapToPage assigns currentPage and pendingPage together. Restarting it from the current position only recomputes the duration and leads to the same commit in computeScroll.

The setter returns early when the value does not change. When it locks, it checks whether the scroller is finished, and if so calls snapToPage(currentPage). This covers content left between pages, for example when the lock happens during a drag whose remaining moves are now zeroed. Before the first layout, getWidth() and getScrollX() are both 0, so the call does nothing, and onMeasure's first-layout scrollTo still places the page. I considered resetting scrollState in the setter so a claimed gesture would go back to the children. But once a ViewGroup has taken a gesture, it does not consult onInterceptTouchEvent again until the next down. Resetting it would achieve nothing and would suggest a guarantee that does not exist.

Unlocking needs no extra work. The next down goes through the normal paths again, and no state is left over, since touchDownX is set again on every ACTION_DOWN.

For existing users nothing changes. The flag still defaults to true, nothing in the program sets it today, and every new condition short-circuits to the old behaviour when it is true. The fling thresholds of 600 px/s, the 1/5 and 2/5 edge-swipe distances, and the cap to page 1 all stay the same. A test should lock a two-page pager at page 0. It should check that a move of xDiff 40 and yDiff 5 makes onInterceptTouchEvent return false. A release at velocityX -900 should leave currentPage at 0. A slow 500 px rightward release at width 1080 should not call onEdgeSwipe. After unlocking, the same move should be intercepted again and the fast leftward fling should land on page 1. A further test should lock while the pager sits at scrollX 300 and check that it settles back to 0.

@@ -41,6 +41,11 @@
      * Makes the first successful measure jump straight to currentPage without animating.
      */
     private boolean firstLayout = true;
+    /**
+     * While false, horizontal drags are left to the children, a drag does not move the content and
+     * a release neither changes page nor reports an edge swipe. Changed through
+     * setHorizontalScrollEnabled.
+     */
     private boolean horizontalScrollEnabled = true;
     /**
      * Off by default, so drags only ever scroll horizontally.
@@ -170,8 +175,9 @@
                     lastTouchX = x;
                     lastTouchY = y;
                     // Touching down while a snap is still animating intercepts at once, so the
-                    // finger takes over the moving page.
-                    scrollState = scroller.isFinished() ? 0 : 1;
+                    // finger takes over the moving page. With paging locked the down goes to the
+                    // children and the snap keeps settling.
+                    scrollState = horizontalScrollEnabled && !scroller.isFinished() ? 1 : 0;
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
@@ -187,7 +193,8 @@
                     // does not.
                     boolean yMoved = yDiff >= touchSlop;
 
-                    if (xMoved && !yMoved && xDiff > yDiff) {
+                    // A locked pager never claims the drag, so it stays with the children.
+                    if (horizontalScrollEnabled && xMoved && !yMoved && xDiff > yDiff) {
                         scrollState = 1;
                     }
                     break;
@@ -225,7 +232,8 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                if (!scroller.isFinished()) {
+                // A locked pager lets a running snap finish instead of leaving it between pages.
+                if (horizontalScrollEnabled && !scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
                 touchDownX = x;
@@ -263,33 +271,33 @@
                 int velocityX = (int) velocityTracker.getXVelocity();
                 boolean edgeSwipe = false;
                 // Positive velocity means the finger moved right, toward the previous page.
-                if (velocityX > 600) {
+                if (!horizontalScrollEnabled) {
+                    // Paging is locked: a release never changes page or reports an edge swipe, it
+                    // only settles the content back onto the current page.
+                    snapToPage(currentPage);
+                } else if (velocityX > 600) {
                     // Fling hard enough to move left.
                     // Don't fling across more than one panel at a time.
-                    if (horizontalScrollEnabled) {
-                        if (currentPage > 0) {
-                            snapToPage(currentPage - 1);
-                        } else {
-                            // On the only page, a fast rightward swipe longer than 1/5 of the
-                            // child's width (216 px at 1080) reports an edge swipe instead of
-                            // snapping back.
-                            if (currentPage == 0 && getChildCount() == 1 && x - touchDownX > getChildAt(0).getWidth() * 1 / 5 && this.pageListener != null) {
-                                edgeSwipe = true;
-                                this.pageListener.onEdgeSwipe();
-                            } else
-                                snapToPage(currentPage);
-                        }
+                    if (currentPage > 0) {
+                        snapToPage(currentPage - 1);
+                    } else {
+                        // On the only page, a fast rightward swipe longer than 1/5 of the
+                        // child's width (216 px at 1080) reports an edge swipe instead of
+                        // snapping back.
+                        if (currentPage == 0 && getChildCount() == 1 && x - touchDownX > getChildAt(0).getWidth() * 1 / 5 && this.pageListener != null) {
+                            edgeSwipe = true;
+                            this.pageListener.onEdgeSwipe();
+                        } else
+                            snapToPage(currentPage);
                     }
                 } else if (velocityX < -600
                         && currentPage < getChildCount() - 1) {
                     // Fling hard enough to move right
                     // Don't fling across more than one panel at a time.
-                    if (horizontalScrollEnabled) {
-                        if (currentPage + 1 == 2) {
-                            snapToPage(1);
-                        } else {
-                            snapToPage(currentPage + 1);
-                        }
+                    if (currentPage + 1 == 2) {
+                        snapToPage(1);
+                    } else {
+                        snapToPage(currentPage + 1);
                     }
                 } else {
                     // A slow release dragged right more than 2/5 of the first child's width (432
@@ -428,4 +436,24 @@
     public void setScrollListener(PagerScrollListener scrollListener) {
         this.scrollListener = scrollListener;
     }
+
+    /**
+     * Locks or unlocks paging by swipe. While locked, horizontal drags pass through to the
+     * children, a drag does not move the content and a release neither changes page nor reports
+     * an edge swipe. Locking while the content rests between pages settles it onto the current
+     * page.
+     */
+    public void setHorizontalScrollEnabled(boolean enabled) {
+        if (horizontalScrollEnabled == enabled) {
+            return;
+        }
+        horizontalScrollEnabled = enabled;
+        if (!enabled && scroller.isFinished()) {
+            snapToPage(currentPage);
+        }
+    }
+
+    public boolean isHorizontalScrollEnabled() {
+        return horizontalScrollEnabled;
+    }
 }
